The "type" entry written by the movies-and-series settings can disagree with what the toggle group shows. It is set from the id carried by each check event, and that id can belong to a button that has just been unchecked, so an outdated type may win. A group with nothing selected also throws instead of simply meaning "no type restriction". The stored type should always match the button the group actually shows as selected, and an empty selection should clear it the way "any" does. Ids that belong to none of the buttons should still fail loudly.

Right now `applyType` trusts its `checkedId` argument completely. If the id equals `anyButton`'s id, it removes "type". If it equals `moviesButton` or `cartoonsButton`, it stores the `KeyFormatter.format` result for that word. Anything else, `View.NO_ID` included, ends in a RuntimeException saying "Unknown movies and series type value: " followed by the id. `attachListener` calls it once with `toggleGroup.getCheckedButtonId()` and then registers `SettingsCheckedListener`. That listener forwards each event's `checkedId` straight into `applyType`.

The weak point is the meaning of that event id. `MaterialButtonToggleGroup` calls its checked listeners for buttons being unchecked as well as checked. The listener passes `checkedId` on and probably does not filter by the checked flag, since the forwarded call has only the id. So when the user moves from movies to cartoons, `applyType` sees two ids: one for cartoons and one for movies being released. Whichever arrives last decides the stored value. If the release of movies comes last, params keep `KeyFormatter.format("movies")` while the screen shows cartoons.

The empty case is the second half of the problem. If the group is not selection-required and the user taps the selected button off, the only event is the uncheck of that button. The old type then stays in the map. If the layout ever starts with nothing checked, `attachListener` passes `View.NO_ID`, which is -1, and the screen fails at bind time with "Unknown movies and series type value: -1".

One option is to fix this in `SettingsCheckedListener` by ignoring uncheck events. That listener is shared infrastructure carrying a tag, and it lives outside this class's job. It would also not cover the initial `NO_ID` case. The delegate already holds the binding, and therefore the group. The cleaner rule is for `applyType` to stop trusting the event id as the selection and read the selection back from `binding.toggleGroup`. That works whatever order the group fires its events in, which I would rather not depend on.

I read the group through `getCheckedButtonIds()` rather than `getCheckedButtonId()`. The single-id getter returns `NO_ID` whenever the group is not in single-selection mode, which would quietly turn every selection into "any" if the layout were changed. With the list, I prefer the event's own id while the list still contains it. That keeps the common "this button was just checked" case exact. Otherwise I fall back to the first checked id, or `NO_ID` when the list is empty. `List.contains` gets the int autoboxed to an Integer, so it compares values correctly. This needs a `java.util.List` import next to the existing `ArrayList` and `Map` imports.

The empty selection then means the same as "any": `params.remove("type")` and return. A game with no type chosen has no type restriction, and "any" already expresses that by leaving the key out. Removing the key also clears a stale value that an earlier screen may have put into the shared params map.

I still want a loud failure for ids that are not ours. A wrong id passed in usually means the listener was wired to the wrong group. So before consulting the group, the event id must be `NO_ID` or one of the three button ids. Otherwise the same "Unknown movies and series type value: " exception is thrown with that id. A second throw stays at the end of the branch chain, for a group that reports a checked view other than the three buttons. The message there uses the resolved id. The message text is unchanged in both places.

Example one: movies is selected and params hold "type" as `KeyFormatter.format("movies")`. The user taps cartoons, and `applyType` is called for 2131296417 (cartoons) and 2131296418 (movies, now released) in some order. Today, if 2131296418 comes last, the map ends on the movies value. Under the new lines, both calls read the group. Its checked list holds only 2131296417, so both calls resolve to cartoons and store `KeyFormatter.format("cartoons")`.

Example two: the group has nothing checked when `attachListener` runs. Today `applyType` gets -1, skips the "any" branch, matches neither button and throws. Under the new lines, -1 passes the ownership check and the checked list is empty. The resolved id is `NO_ID`, so "type" is removed and the listener is attached normally. The same happens when a user unchecks the only selected button later.

The comments need updating alongside this. The header comment says `applyType` removes the key only for any. It should now say the selection is read back from the group and that an empty selection also clears the key. The comment in `attachListener` should mention that a stale type is cleared when nothing is preselected. The old inline comments in `applyType` about `NO_ID` reaching the exception become false and are replaced. The signature of `applyType` stays public and static with the same three parameters, so the listener's call compiles unchanged. The two helpers are private.

What callers notice: with a real selection present, the stored value is the same as before. The differences are that stale values from uncheck events no longer survive, and an empty group removes "type" instead of throwing. Ids foreign to the group still throw with the same text. `getParameters`, `getLayoutId` and `bindView` are untouched.

A test should bind the layout and check the cases through the listener path, with a plain HashMap as params. Switching between movies and cartoons should always end with the shown button's formatted value, whatever order the events arrive in. Checking "any" should remove the key. Unchecking the last button in a non-required group should remove the key. Calling `applyType` directly with an unrelated view id should still throw with the unchanged message. `attachListener` on a group with nothing checked should remove a pre-existing "type" rather than fail.

@@ -3,8 +3,9 @@
  * a shared params map in step with a toggle group of any, cartoons and movies buttons. bindView
  * checks the three buttons, the group and then a genre text field, throwing on the first one
  * missing, but builds the binding from the buttons and group alone. attachListener applies the
- * current selection and then adds SettingsCheckedListener with tag 3. applyType removes the key
- * for any and otherwise stores a value passed through KeyFormatter.format.
+ * current selection and then adds SettingsCheckedListener with tag 3. applyType reads the
+ * selection back from the group, removes the key for any or for no selection and otherwise stores
+ * a value passed through KeyFormatter.format.
  */
 package com.dorridex.matcher.ui.game.pregame.create.settings;
 
@@ -23,6 +24,7 @@
 import databinding.MoviesAndSeriesSettingsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import keys.KeyFormatter;
@@ -90,32 +92,54 @@
     public final void attachListener(ViewBinding binding, final Map params) {
         MoviesAndSeriesSettingsBinding moviesBinding = (MoviesAndSeriesSettingsBinding)binding;
         MaterialButtonToggleGroup toggleGroup = moviesBinding.toggleGroup;
-        // Writes the preselected type before the listener exists, since the listener handles only
-        // later changes.
+        // Writes the preselected type, or clears a stale one when nothing is preselected, before the
+        // listener exists, since the listener handles only later changes.
         MoviesAndSeriesSettingsDelegate.applyType(moviesBinding, params, toggleGroup.getCheckedButtonId());
         toggleGroup.addOnButtonCheckedListener(new SettingsCheckedListener(moviesBinding, params, 3));
     }
 
     public static void applyType(MoviesAndSeriesSettingsBinding binding, Map params, int checkedId) {
         String value;
-        // An empty group, NO_ID, skips this branch, matches neither button below and ends in the
-        // exception.
-        if(checkedId != View.NO_ID && checkedId == binding.anyButton.getId()) {
+        // checkedId comes from the last check event and may name a button that was just unchecked,
+        // so the stored type follows what the group actually shows.
+        int selectedId = resolveSelectedId(binding, checkedId);
+        // An empty group means no type restriction, the same as the any button.
+        if(selectedId == View.NO_ID || selectedId == binding.anyButton.getId()) {
             params.remove("type");
             return;
         }
-        if(checkedId == binding.moviesButton.getId()) {
+        if(selectedId == binding.moviesButton.getId()) {
             // The stored value is whatever KeyFormatter.format returns, not the literal string
             // written here.
             value = KeyFormatter.format("movies");
         }
-        else if(checkedId == binding.cartoonsButton.getId()) {
+        else if(selectedId == binding.cartoonsButton.getId()) {
             value = KeyFormatter.format("cartoons");
         }
         else {
-            // Reached for NO_ID or any id that belongs to none of the three buttons.
-            throw new RuntimeException("Unknown movies and series type value: " + checkedId);
+            // Reached when the group holds a checked view that is none of the three buttons.
+            throw new RuntimeException("Unknown movies and series type value: " + selectedId);
         }
         params.put("type", value);
     }
+
+    private static int resolveSelectedId(MoviesAndSeriesSettingsBinding binding, int eventId) {
+        // An id that belongs to none of the three buttons still fails loudly.
+        if(eventId != View.NO_ID && !isTypeButton(binding, eventId)) {
+            throw new RuntimeException("Unknown movies and series type value: " + eventId);
+        }
+        List<Integer> checkedIds = binding.toggleGroup.getCheckedButtonIds();
+        // Prefer the event's button while it is still checked; otherwise fall back to whatever
+        // the group still holds, or NO_ID once it is empty.
+        if(checkedIds.contains(eventId)) {
+            return eventId;
+        }
+        return checkedIds.isEmpty() ? View.NO_ID : checkedIds.get(0);
+    }
+
+    private static boolean isTypeButton(MoviesAndSeriesSettingsBinding binding, int id) {
+        return id == binding.anyButton.getId()
+                || id == binding.cartoonsButton.getId()
+                || id == binding.moviesButton.getId();
+    }
 }
